The sign-in screen gives the user no real way to back out of a login that is in progress. The waiting dialog can be dismissed, but the request keeps running. If it later succeeds, the app stores the credentials and jumps to the role's main screen anyway. If it fails, a late toast about the ID or password appears. Users on slow connections should be able to abandon a sign-in cleanly. They need a visible Cancel choice on the waiting dialog, and a stray tap outside the dialog should not abort the login.

Today `attemptLogin` sets the progress dialog's message and shows it. It then starts one of three Retrofit calls and keeps the call in `apiHit`. The dialog is created in `init` with no configuration at all, so it has the platform defaults. It is cancelable with the back key, and on most themes a tap outside it also closes it. Nothing listens for that cancel. The call stays enqueued, and when its reply arrives the callback runs as if the user were still waiting. On status 1 that means `onLoginSaveValues` and `setNameOfUser` (the employee call runs `setNameOfUser` first), and then either the interstitial or `startNextActivity`.

Here is a concrete case. A client taps sign in on a slow network, changes their mind and presses back. Under the present lines the dialog vanishes, yet a few seconds later a status 1 reply marks the user logged in, stores the ID and password, and launches the client main screen. With a wrong password the user instead gets a "Password not Correct" toast for an attempt they already walked away from. Under the new lines, pressing back or the Cancel button cancels `apiHit` and shows "Login cancelled". The user stays on the form and nothing is saved.

The code already has the mechanism I need. Each `onFailure` begins with `if (call.isCanceled()) return;`, which was put there for the `apiHit.cancel()` in `onDestroy`. So the natural route is to hang a cancel listener on the existing `progressDialog` that calls the same `apiHit.cancel()`. I don't want a separate "abandoned" boolean that every callback must consult. Cancelling the call also frees the connection, which a flag would not do.

Cancelling the call is not the whole story. If the HTTP reply has already been read, Retrofit may already have posted `onResponse` to the main thread. In that case it can still run after the cancel listener. So each of the three `onResponse` methods needs its own `call.isCanceled()` check. I put that check right after `progressDialog.dismiss()`, not before it. That keeps the employee callback's comment about dismissing first still true, and dismissing an already-cancelled dialog is harmless. The same check also covers the `onDestroy` cancellation, so a reply that lands after the screen is gone now stops there too. The employee call's "Kept in apiHit" comment has to mention the dialog as a second canceller.

For the visible part, I add a negative button using the platform's `android.R.string.cancel`. Its click handler calls `dialog.cancel()`, so the button and the back key go through the single cancel listener. I also call `setCanceledOnTouchOutside(false)`. Now that cancelling really aborts the request, an accidental tap beside the dialog shouldn't throw away a login in progress. `setCancelable(true)` is set explicitly so the back key's role is stated in the code rather than left to a default. The toast goes through `Utility.showToast(context, ...)`, which the file already uses the same way.

There are a few edge cases. While the dialog is showing, `apiHit` is normally the call that was just started, because the dialog is only shown right before a call is enqueued. The exception is the "Error" branch for a `loginState` outside 0–2. There the dialog shows without a new call, and `apiHit` is either null or an earlier call that has already finished. The listener guards against null, and cancelling a finished Retrofit call does nothing, so the worst case is the "Login cancelled" toast. A normal reply path calls `dismiss()`, not `cancel()`, so a successful or failed reply never triggers the listener or its toast. The interstitial and `startNextActivity` paths are untouched for calls that were not cancelled.

Nothing outside this class changes. Callers still reach it through `Utility.LaunchActivity(..., LoginActivity.class, true)` from the client main and registration screens. The stored preferences and the request parameters stay as they are. The only new import is `android.content.DialogInterface`, which provides the button constant and the two listener interfaces.

A test should show the dialog with a mocked call in `apiHit`, cancel the dialog, and verify that `cancel()` was called on the mock. It should then deliver a status 1 `onResponse` on that cancelled call and assert that `UserSingleton` was not marked logged in and no activity was started. A second case should confirm that a touch outside the dialog leaves the dialog showing and the call running.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -145,6 +146,26 @@
         // attemptLogin shows this before a login call, and each callback dismisses it on both
         // reply and failure.
         progressDialog =new ProgressDialog(this);
+        // Back or the Cancel button abandons the running sign-in; a stray tap outside the dialog
+        // doesn't.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the call makes its onFailure return early, and onResponse checks
+                // isCanceled too, so no late reply saves values or moves the user on.
+                if (apiHit != null) apiHit.cancel();
+                Utility.showToast(context,"Login cancelled");
+            }
+        });
 
         // Set up the interstitial shown after a successful login.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -311,13 +332,14 @@
         String userID=etLoginPhone.getText().toString();
         String userPassword=etLoginPassword.getText().toString();
 
-        // Kept in apiHit so onDestroy can cancel it.
+        // Kept in apiHit so onDestroy or cancelling the progress dialog can cancel it.
         apiHit= RestClient.getInstance().getApiService().employeeLogin(userID,userPassword);
         apiHit.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // Dismissed first so every HTTP reply, success or error, removes the dialog.
                 progressDialog.dismiss();
+                if (call.isCanceled()) return; // the sign-in was abandoned or the screen was left
                 if(response.isSuccessful()){
 
                     // Employee codes: 1 success, 3 wrong ID, 4 wrong password, 5 server error. Any
@@ -386,6 +408,7 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) return; // the sign-in was abandoned or the screen was left
                 if(response.isSuccessful()){
 
                     int status=response.body().getStatus();
@@ -444,6 +467,7 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) return; // the sign-in was abandoned or the screen was left
                 if(response.isSuccessful()){
 
                     int status=response.body().getStatus();
